Event discovery for a camera silently drops every sensor that is currently disabled on the DVR. An integrator therefore cannot see, or add to the station, the motion, tamper, camera-fail or recording-boost events that exist on a camera but are switched off. The event points only show up after someone enables the sensors on the recorder and runs discovery again. Event discovery should optionally be able to include disabled sensors as well. The present behaviour must stay the default, so existing discovery requests keep returning exactly what they return today.

Today parseDiscoveryObjects walks the RESensors collection and keeps a sensor only when three things hold. It has to belong to the camera of this response's device id, meaning its id halved equals the camera id or its id equals the camera id plus 1999. It has to be enabled. Its event_id has to be one of 700, 1000, 900, 902, 904 or 906. The enabled check is a bare `if (sensor.enabled)`, and the comment under it says a disabled sensor produces no leaf and no message. The only way to get a disabled sensor's event into the discovery list is to change its state on the DVR first.

That is the gap. The sensor list from the recorder already carries the disabled sensors with their label and event id, so the response has everything it needs to build a leaf for them. Only the filter throws them away. What the response needs is a way to be told whether disabled sensors are wanted.

I will add a boolean includeDisabled to the response. It gets a second constructor that takes the flag, plus a getter and a setter. The existing two-argument constructor delegates to the new one with false. The request builds the response with `new BRapidEyeEventDiscoveryResponse( sensors, tcpCom )`, so it keeps compiling and keeps getting the old behaviour. The setter lets code that reaches the response through the request's getResponse() turn the option on after construction without touching the request class. The flag lives beside the existing package-private sensors field and is read only in parseDiscoveryObjects and its getter, so when it takes effect is simple: whatever value it has when discovery parses.

I also considered a set of wanted event types, or a predicate passed in to filter sensors. That is more machinery than the need calls for. It would also blur the camera matching and the fixed list of six event ids, which should stay exactly as they are. A single boolean covers the actual gap and leaves the event-id check and the switch untouched.

The condition becomes `sensor.enabled || includeDisabled`. With the flag off this is exactly the old test. With it on, every sensor that passes the camera match and carries one of the six event ids yields a leaf, enabled or not. A disabled sensor with some other event id, say 901, still produces nothing, because the inner event-id check is unchanged. Leaves for disabled sensors are built exactly like the others. They get the same event type from the switch, the raw event id and the label. I deliberately do not alter the label to mark them, because the label goes into the point id and may be matched later against live data. Instead, when trace logging is on, I log the sensor id of each disabled sensor that is included. That follows the style of the constructor's trace call and makes it visible in the log why a leaf appeared.

Two examples, for camera 4. Take a sensor with sensor_id 8, event_id 900 and enabled false. Under the present lines it matches the camera, since 8/2 is 4, then fails the enabled test and yields no leaf. Under the new lines with the default constructor the result is the same. With includeDisabled true it yields one leaf whose event type is motionDetected, whose event id is 900 and which carries the sensor's label, and, when trace logging is on, a trace line mentions sensor 8. Now take a sensor with sensor_id 2003, event_id 700 and enabled true. It matches through the plus-1999 branch and yields a cameraFail leaf in every case, so the flag changes nothing for enabled sensors.

The return still trims the Array to a BRapidEyeEventDiscoveryLeaf array, and it is still empty rather than null when nothing matches. With the flag on, the array can only grow. Leaf order still follows the sensor iteration order, because the disabled sensors are simply no longer skipped.

Some comments become false and have to change. The header comment says the constructor only stores the sensors and the communicator, and that only enabled sensors are kept. The comment above the event-id check says disabled sensors produce no leaf and no message. Both need to describe the option. The note on the switch needing no default stays true.

A test should pin down four things. The two-argument constructor still drops disabled sensors. With includeDisabled true, a disabled sensor for the camera with a known event id becomes a leaf carrying the right event type, event id and label. A disabled sensor with an unknown event id, or one belonging to another camera, still yields nothing even with the flag on. And the setter changes the outcome of a later parseDiscoveryObjects call on the same response.

@@ -1,9 +1,10 @@
 /*
- * Filters the DVR's sensor list into event discovery leaves for a single camera. The constructor
- * only stores the sensors and the communicator. parseDiscoveryObjects walks the sensors and keeps
- * those that are enabled, belong to the camera in this response's device id and carry one of six
- * known event ids. It returns one leaf per match, with event type, event id and label set. The
- * device id must be a BRapidEyeCameraId, or the cast throws.
+ * Filters the DVR's sensor list into event discovery leaves for a single camera. The constructors
+ * only store the sensors, the communicator and whether disabled sensors are wanted (off by
+ * default). parseDiscoveryObjects walks the sensors and keeps those that are enabled (or any, when
+ * disabled sensors are included), belong to the camera in this response's device id and carry one
+ * of six known event ids. It returns one leaf per match, with event type, event id and label set.
+ * The device id must be a BRapidEyeCameraId, or the cast throws.
  */
 package com.tridium.rapidEye.comm.rsp;
 
@@ -29,8 +30,17 @@
                                                 implements BIDdfDiscoverResponse {
 
     public BRapidEyeEventDiscoveryResponse(RESensors sensors, BRapidEyeTcpCommunicator tcpCom) {
+      this(sensors, tcpCom, false);
+    }
+
+    /**
+     * Creates a response that, when includeDisabled is true, also turns disabled sensors of the
+     * camera into discovery leaves, so their events can be found before they are enabled on the DVR.
+     */
+    public BRapidEyeEventDiscoveryResponse(RESensors sensors, BRapidEyeTcpCommunicator tcpCom, boolean includeDisabled) {
       this.sensors      =   sensors;
       this.tcpCom       =   tcpCom;
+      this.includeDisabled  =   includeDisabled;
       if (tcpCom.getLog().isTraceOn()) tcpCom.getLog().trace("Constructor of BRapidEyeEventDiscoveryResponse");
     }
 
@@ -38,8 +48,15 @@
 
     public BRapidEyeTcpCommunicator tcpCom;
     RESensors sensors;
+    boolean includeDisabled;
 
     public Type getType() { return TYPE; }
+
+    /** True when disabled sensors are also turned into discovery leaves. */
+    public boolean isIncludeDisabled() { return includeDisabled; }
+
+    /** Chooses whether disabled sensors are also turned into discovery leaves. */
+    public void setIncludeDisabled(boolean includeDisabled) { this.includeDisabled = includeDisabled; }
 
     public BIDdfDiscoveryObject[] parseDiscoveryObjects(Context context) {
       Array leaves      =   new Array(BRapidEyeEventDiscoveryLeaf.class);
@@ -50,8 +67,9 @@
         // camera 4, or when its id equals the camera id plus 1999, so 2003 matches camera 4.
         if (sensor.sensor_id/2==((BRapidEyeCameraId)getDeviceId()).getCameraId() ||
                 sensor.sensor_id==((BRapidEyeCameraId)getDeviceId()).getCameraId()+1999) { // Camera event definitions or 1999+camera
-          if (sensor.enabled) {
-            // Disabled sensors and any other event id produce no leaf and no message.
+          if (sensor.enabled || includeDisabled) {
+            // Unless disabled sensors are included, a disabled sensor produces no leaf. Any other
+            // event id produces no leaf and no message.
             if (sensor.event_id==700 ||
                   sensor.event_id==1000 ||
                   sensor.event_id==900 ||
@@ -79,6 +97,8 @@
               // The raw event id and the sensor label are stored alongside the mapped type.
               id.setEventId(sensor.event_id);
               id.setLabel(sensor.label);
+              if (!sensor.enabled && tcpCom.getLog().isTraceOn())
+                tcpCom.getLog().trace("Including disabled sensor " + sensor.sensor_id + " in event discovery");
               leaves.add(leaf);
             }
           }
